The violations fragment loses or mishandles anything asked of it before it has built its list. A call to turn pull-to-refresh off before the view exists is silently dropped, and building the view then forces refresh back on. The setting is also forced back on whenever the view is rebuilt, and lost when the activity is recreated. A refresh requested before the view exists is ignored. Becoming active before the view exists crashes. Requests made early should be honoured once the list appears, and activation without a list should be harmless.

The fragment owns a single pull-to-refresh list, mContentView, and creates it only in onCreateView. Three public entry points act on that list: setEnableRefresh, refresh and onActiveChange. The first two check for a missing list and simply return, and the third does not check at all. So anything the hosting activity asks for before the first onCreateView is either thrown away or crashes. The same is true of anything asked for after the fragment is recreated but before its view exists.

The clearest case is setEnableRefresh. When mContentView is null the method returns without remembering the argument. Then onCreateView always calls mContentView.setEnableRefresh(true) after building the list. Say the activity calls newFragment(false) and then setEnableRefresh(false) straight away, before the fragment manager has built the view. Today the call is a no-op and the list comes up with refresh enabled, the opposite of what was asked. Even when the call arrives while a list exists, the setting does not survive a rebuild of the view. onCreateView makes a fresh list and hard-codes true again, so a fragment whose view is torn down and rebuilt quietly re-enables pull-to-refresh.

refresh has the same shape. With no list it returns and the request is gone. The next onCreateView runs the ordinary first query, queryNewList(), rather than the forced queryNewList(true) that refresh would have issued after scrolling to the top. A caller who asked for a forced reload gets a normal load instead.

onActiveChange is worse, because it dereferences mContentView unconditionally when isActive is true. If the host activates the fragment before its view has been created, the call throws a NullPointerException. That can happen with a pager or tab host that marks pages active before they are laid out. The two fragments for the processing and finished lists are created up front with newFragment(false) and newFragment(true), so one of them can easily be activated while it still has no view.

The fix I want is to treat these requests as fragment state rather than view state. For the refresh setting I keep a field holding the last value passed to setEnableRefresh. The setter records it before anything else and still forwards it to the list when one exists, and onCreateView applies the field instead of the literal true. The field starts as Boolean.TRUE, so a fragment nobody configures behaves exactly as today. I type it as Boolean, not boolean, because the public setter takes a Boolean and already passes it straight to the list. Storing it unboxed would turn setEnableRefresh(null) on a viewless fragment into a NullPointerException in my own line, a new failure that was not there before. Keeping the boxed type means the list receives exactly what the caller passed, as it does now.

The setting should also outlive an activity recreation, in the same spirit as the finish flag surviving through the arguments bundle. I do not put it into the arguments, because arguments are meant to be fixed at construction, and setArguments cannot be called on an attached fragment anyway. Instead I save it in onSaveInstanceState and read it back in onCreate. I restore in onCreate and not in onCreateView on purpose. onCreate runs once per instance, before any view is built. Any setEnableRefresh the host makes after the fragment is restored therefore overrides the restored value, which is the order a caller would expect. Reading it in onCreateView would let a stale saved value overwrite a newer explicit call. A null setting is simply not saved, since a Bundle cannot hold a null boolean, and restoring then falls back to the field's default.

For refresh I add a pending flag. When there is no list, refresh sets the flag and returns. onCreateView checks it, clears it, and issues queryNewList(true) instead of queryNewList(), so the first query of the new view is the forced one the caller asked for. There is no point also calling scrollTop there: a list that was just constructed is already at the top. I clear the flag before querying so that a later rebuild of the view goes back to the normal first query.

For onActiveChange I only redraw when the list exists. Doing nothing otherwise is correct rather than a compromise. The comment there says the redraw exists so visible rows are rebuilt from current data, and a list built later draws from its own first query anyway. Nothing needs to be remembered for activation.

One alternative would be to defer all of this by calling onCreateView-like setup lazily from each entry point, creating the list on demand. That would build views outside the fragment lifecycle, without a proper container, so I reject it. Another would be to null mContentView in onDestroyView so that "no view" is always detected. But onDestroy reads the first item of mContentView to record the latest violation id, and onDestroy runs after onDestroyView. Nulling the list there would stop that id from ever being saved. So the list reference keeps its current lifetime, and the remembered state covers the stretch before the first view exists. Between a view teardown and a rebuild, refresh still goes to the old list as it does today. The refresh setting is carried to the rebuilt list through the field, which is the part that used to be lost.

The header comment of the class describes what the fragment keeps across rebuilds, so it must now mention the remembered refresh setting and the pending reload. The field comments explain why each value lives on the fragment. The comment in onCreateView about the first query starting before the view is returned still holds, and gains a sentence about the forced variant. Callers see no change in names or signatures. newFragment, setEnableRefresh and refresh keep their forms, and a host that never calls setEnableRefresh still gets refresh enabled.

Two worked examples show the difference. A fragment made with newFragment(true), told setEnableRefresh(false) before its view exists, and then shown today ends with refresh enabled. Afterwards it ends with refresh disabled, and after the activity is recreated it still comes up disabled. A fragment that receives refresh() and then onActiveChange(true) before its view exists today drops the reload and then throws. Afterwards activation does nothing, and its first view starts with a forced query carrying its own finish flag.

A test should pin down these behaviours. setEnableRefresh(false) followed by view creation leaves refresh disabled. A saved-and-restored fragment keeps the disabled setting, while a setter call after restore wins over it. refresh() before view creation leads to exactly one forced query and no ordinary one. onActiveChange(true) on a fragment without a view does not throw. And a fragment with no calls at all still starts with refresh enabled and a normal query, which guards the default path.

@@ -2,8 +2,11 @@
  * Shows a paged list of violation records, filtered by a finish flag, in a pull-to-refresh list
  * that the fragment creates as its whole view. newFragment both sets the flag field and stores the
  * flag in the arguments bundle, and onCreateView reads it back, so a fragment rebuilt from its
- * arguments keeps the flag. The inner list builds request URLs from the flag, parses JSON arrays
- * and reuses item views. onDestroy hands the first item's id to ViolationCountsManager.
+ * arguments keeps the flag. Whether pull-to-refresh is enabled and whether a forced reload was
+ * asked for are remembered on the fragment while it has no view and applied when the list is
+ * built; the refresh setting is also kept in the saved instance state. The inner list builds
+ * request URLs from the flag, parses JSON arrays and reuses item views. onDestroy hands the first
+ * item's id to ViolationCountsManager.
  */
 package com.meldetro.precepts.fjwy;
 
@@ -34,6 +37,21 @@
      * finish=0; every item view is also rendered with it.
      */
     private boolean mFinish;
+
+    private static final String KEY_ENABLE_REFRESH = "enableRefresh";
+
+    /**
+     * The pull-to-refresh setting last asked for through setEnableRefresh. It lives on the
+     * fragment so that a request made before the list exists, or before the list is rebuilt, is
+     * not lost; a fragment nobody configures starts with refresh enabled.
+     */
+    private Boolean mEnableRefresh = Boolean.TRUE;
+
+    /**
+     * Set when refresh is called while there is no list to reload; the next list then starts with
+     * a forced query instead of the normal first query.
+     */
+    private boolean mPendingRefresh;
 
     public static FragmentViolations newFragment(boolean finish) {
         FragmentViolations fragment = new FragmentViolations();
@@ -47,6 +65,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a setEnableRefresh made after the fragment
+        // is recreated still wins over the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENABLE_REFRESH)) {
+            mEnableRefresh = savedInstanceState.getBoolean(KEY_ENABLE_REFRESH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null setting cannot be stored; restoring then keeps the default.
+        if (mEnableRefresh != null) {
+            outState.putBoolean(KEY_ENABLE_REFRESH, mEnableRefresh);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when the view was never created, in which case there is nothing to record.
@@ -76,13 +113,23 @@
         }
         mContentView = new ViolationThemeRefreshList(mActivity);
         // The first query starts before the view is returned, so loading begins as soon as the
-        // fragment builds its view.
-        mContentView.queryNewList();
-        mContentView.setEnableRefresh(true);
+        // fragment builds its view. A refresh asked for while there was no list turns that first
+        // query into a forced one.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mContentView.queryNewList(true);
+        } else {
+            mContentView.queryNewList();
+        }
+        // The remembered setting is applied, so an earlier setEnableRefresh survives building or
+        // rebuilding the view.
+        mContentView.setEnableRefresh(mEnableRefresh);
         return mContentView;
     }
 
     public void setEnableRefresh(Boolean enable) {
+        // Recorded even without a list, so the setting is applied when the list is built.
+        mEnableRefresh = enable;
         if (mContentView == null) {
             return;
         }
@@ -94,8 +141,9 @@
         super.onActiveChange(isActive);
 
         // The list is redrawn only on becoming active, so visible rows are rebuilt from the
-        // current data.
-        if (isActive) {
+        // current data. Without a list there is nothing to redraw; a list built later draws from
+        // its own first query.
+        if (isActive && mContentView != null) {
             mContentView.notifyDataSetChanged();
         }
     }
@@ -160,6 +208,8 @@
 
     public void refresh() {
         if (mContentView == null) {
+            // No list to reload yet; the next list starts with the forced reload instead.
+            mPendingRefresh = true;
             return;
         }
         // Scrolls to the top before the forced reload, so the refreshed first items are in view.
